The header strip, the top-start tag and the info box over the media have fixed default colors (green, red and translucent black with a grey border). A host that shows this card in a differently themed list cannot replace them. The defaults are also unreliable: a header, tag or info box without its own colors keeps whatever an earlier bind or media item left behind. Let a host choose these defaults per card view, before or after binding. Colors supplied by the data must still win, anything the host leaves out must look as it does today, and uncolored parts must always be drawn with the defaults.

The card paints three backgrounds with default colors. In `init` the info box gets `ColorData("black", "100", alpha = 0.5)` with a `sushi_grey_500` stroke, the header strip gets `sushi_green_600`, and the top-start tag gets `sushi_red_500` for both fill and stroke. All of these are literals, so a host has no way to say that its list should use another color when the data is silent.

The same literals appear a second time where the data is applied. The tag code in the overlay update falls back to `sushi_red_500`, the info box code falls back to the translucent black and `sushi_grey_500`, and the header code in `setData` falls back to `sushi_green_600`. An option that only changes the `init` values is therefore not enough, because a tag that brings only a border color would still be filled with red.

There is a second weakness in how the defaults are used. The tag background is redrawn only when `tagColorData` or `borderColor` is present, and the info box has an equivalent condition on `bgColor` and `borderColor`. The header color is set only inside `topHeader.bgColor?.let`. When these values are absent, nothing is painted, so the view keeps the last background it was given. The default is really only a starting color.

Take two media items in one carousel. The first has a top-start tag with a blue `tagColorData`, and the second has a tag with neither a fill nor a border color. Today, paging from the first to the second updates the text but skips the background, so the second tag is blue. If the user opens the card on the second item, the same tag is red. With the new behavior the second tag is painted with the default every time its overlay is drawn, which is red unless the host has chosen something else.

The header has the same problem across binds. The delegate in this program works with `ZV2RestaurantCardType6` as an item view, so one view probably serves several cards over time. If a card with a purple header is followed by a card whose header has no `bgColor`, the second header stays purple today. A host-chosen default would be lost in the same way, so both concerns have to be solved together.

I want one place per background that resolves its colors, so I introduce `styleHeader`, `styleStartTag` and `styleMediaInfo`. Each takes the colors from the data as nullable `ColorData` and always paints. `init` calls them with null, the overlay update calls them with the item's colors, and `setData` calls `styleHeader` with the header's color. The order is the same everywhere: the data's color, then the host's default, then the built-in color.

The host's choice lives in `overlayDefaults`, a property on the view that holds a small `OverlayDefaults` class with four nullable fields. I put it on the view and not on the card data, because the theme belongs to the list that hosts the card, while the data describes one restaurant. Constructor parameters would be another route, but they would complicate creation from XML and could not be changed later. The class uses `ColorData`, because `toColor` and `getColorWithTransparency` already take it and a host can then give a translucent fill.

I leave out a separate default for the tag's border. Today a tag with a fill and no border uses its fill as the stroke, and I keep that rule. A host-wide border default would raise the question of whether it should override the stroke of a tag that brings its own fill, and either answer would surprise someone. The info box is different, because its grey stroke is already independent of its fill, so it gets both `infoColor` and `infoBorderColor`.

Here is a border-only tag with a host default. The item has a white `borderColor` and no `tagColorData`, and the host sets `tagColor` to blue 500. The present code fills the tag with `sushi_red_500` and strokes it white, whatever the host wants. The new code fills it with blue 500 and strokes it white. Without a host default, the result is the same red fill and white stroke as now.

Assigning the property has to work both before and after binding. Before binding there is no data, so the setter paints the defaults with null colors and a later bind applies the data. After binding, the setter reads the header color from `cardData` and looks up the item at `lastPageDependentDataPosition`, which is the page whose overlays are on screen during a drag as well. It recolors only, so text, visibility and the toggle button are not touched.

That lookup needs care with an empty media list. `normaliseIndex` probably takes a remainder by the list size, and an empty list would then mean a division by zero. The setter checks `isNotEmpty()` before it folds the index, and with no item it falls through to null colors. Initialization order matters too: `overlayDefaults` has to be declared above the `init` block, because the styling functions read it while `init` runs. Its initializer writes the field directly and does not run the setter.

One Kotlin detail deserves a check in the tag branch. The `let` block is followed by `?:` and a call that hides the tag container, so the block's last value must not be null. `styleStartTag` returns `Unit`, which is non-null, so the tag stays visible. I also paint on every overlay draw now, including for uncolored items, which costs one more background per page change. That is small, and it is what makes the default dependable.

Color resolution keeps its present fallbacks. An info color that cannot be resolved still ends at `sushi_black`, and the built-in translucent black is used only when neither the item nor the host gives a color. The white text on these parts is still fixed, so a host that picks a very light default will get poor contrast. I state in the comment on the class that the texts stay white, and I do not widen the option to text colors here.

A test should pin down the order of precedence for all three parts: data color, host default, built-in color. It should page from a colored tag to an uncolored one and expect the default, and do the same for the info box. It should bind a header with a `bgColor` and then one without, and expect green. Finally, it should assign `overlayDefaults` on an unbound card, on a bound card and on a card with an empty media list, and confirm that nothing fails and that data colors survive the assignment.

@@ -4,7 +4,8 @@
  * leading toggle, title, subtitle, rating, image tags, the media carousel, vertical subtitles, the
  * ticker switcher and the action buttons, then wires clicks. The media pager's listener follows
  * drag progress and redraws the per-page overlays through updatePageDependentViewsOf, which is the
- * only code that draws them. Paging state lives on the data object, apart from the view's
+ * only code that fills them. Their fallback colors come from overlayDefaults, and assigning that
+ * property recolors them in place. Paging state lives on the data object, apart from the view's
  * scrollLocked flag. Clicks reach the host through interaction only when it is an ActionListener,
  * so setInteraction must run before setData.
  */
@@ -155,6 +156,38 @@
     fun setInteraction(restaurantInteraction: BaseCallback) {
         interaction = restaurantInteraction
     }
+
+    /**
+     * Colors for the parts whose data brings no color of its own. A null field keeps the built-in
+     * color. The texts on these parts stay white, so the colors should be dark enough to read them.
+     */
+    class OverlayDefaults(
+        /** Header strip, built-in green 600. */
+        val headerColor: ColorData? = null,
+        /** Top start tag, built-in red 500. A tag without a border color is stroked in its fill. */
+        val tagColor: ColorData? = null,
+        /** Info box over the media, built-in translucent black. */
+        val infoColor: ColorData? = null,
+        /** Border of the info box, built-in grey 500. */
+        val infoBorderColor: ColorData? = null
+    )
+
+    /**
+     * May be assigned before or after setData. Assigning it recolors the header strip and the
+     * overlays of the page on screen, and colors supplied by the data still win. It is declared
+     * above init because the style functions called there read it.
+     */
+    var overlayDefaults: OverlayDefaults = OverlayDefaults()
+        set(value) {
+            field = value
+            styleHeader(cardData?.topContainer?.topHeader?.bgColor)
+            // An index cannot be folded onto an empty list, so that case counts as no item.
+            val shownItem = carouselItems?.takeIf { it.isNotEmpty() }?.getSafely(
+                normaliseIndex(cardData?.lastPageDependentDataPosition ?: defaultIndex)
+            )
+            styleStartTag(shownItem?.topLeadingTag?.tagColorData, shownItem?.topLeadingTag?.borderColor)
+            styleMediaInfo(shownItem?.topLeadingContainer?.bgColor, shownItem?.topLeadingContainer?.borderColor)
+        }
 
     /* Pager Implementations */
     var carouselGallery: CarouselGalleryView? = null
@@ -341,38 +374,18 @@
             context.getPixelOffset(R.dimen.size_20).toFloat()
         )
 
-        val infoRadius = context.getPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
-        // This is the default translucent black box for the top-leading info area.
-        // updatePageDependentViewsOf restyles it only when an item supplies its own background or
-        // border color.
-        findViewById<LinearLayout>(R.id.start_media_info_container).setBackgroundWithCornersAndStroke(
-            context.getColorWithTransparency(ColorData("black", "100", alpha = 0.5))
-                ?: ContextCompat.getColor(context, R.color.sushi_black),
-            floatArrayOf(0f, 0f, infoRadius, infoRadius, infoRadius, infoRadius, 0f, 0f),
-            ContextCompat.getColor(context, R.color.sushi_grey_500),
-            context.getPixelOffset(R.dimen.dimen_point_five)
-        )
-
-        // Insets the header strip's outline by the card corner radius, and gives the strip a
-        // default green that setData can override.
+        // The info box, the header strip and the top-start tag start with their default colors.
+        styleMediaInfo(null, null)
+
+        // Insets the header strip's outline by the card corner radius.
         findViewById<FrameLayout>(R.id.top_container).setInsetOutline(
             context.getPixelOffset(R.dimen.res_card_corner_radius), 0
         )
-        findViewById<FrameLayout>(R.id.top_container).setBackgroundColor(
-            ContextCompat.getColor(context, R.color.sushi_green_600)
-        )
+        styleHeader(null)
         findViewById<ZTextView>(R.id.top_container_title).compoundDrawablePadding =
             context.getPixelOffset(R.dimen.sushi_spacing_mini)
 
-        val tagRadius = context.getPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
-        // Default red background for the top-start tag, used until an item brings its own tag or
-        // border color.
-        findViewById<FrameLayout>(R.id.top_start_tag_container).setBackgroundWithCornersAndStroke(
-            ContextCompat.getColor(context, R.color.sushi_red_500),
-            floatArrayOf(0f, 0f, tagRadius, tagRadius, tagRadius, tagRadius, 0f, 0f),
-            ContextCompat.getColor(context, R.color.sushi_red_500),
-            context.getPixelOffset(R.dimen.dimen_point_five)
-        )
+        styleStartTag(null, null)
         // Info title takes at most 65% of the screen width
         findViewById<ZTextView>(R.id.info_container_title).maxWidth = context.getScreenWidth() * 65 / 100
     }
@@ -414,21 +427,9 @@
                 ZTextData.create(20, leadingTag.tagText, color = R.color.sushi_white)
             )
 
-            // The tag background is redrawn only when the item supplies a tag color or a border
-            // color. Otherwise the previous background stays, whether that is the init red or an
-            // earlier item's colors. The border falls back to the background color.
-            if (leadingTag.tagColorData != null || leadingTag.borderColor != null) {
-                val radius = context.getPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
-                val bgColor = context.getColorWithTransparency(leadingTag.tagColorData)
-                    ?: ContextCompat.getColor(context, R.color.sushi_red_500)
-                findViewById<FrameLayout>(R.id.top_start_tag_container)
-                    .setBackgroundWithCornersAndStroke(
-                        bgColor,
-                        floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f),
-                        toColor(context, leadingTag.borderColor) ?: bgColor,
-                        context.getPixelOffset(R.dimen.dimen_point_five)
-                    )
-            }
+            // Always restyled, so a tag without colors gets the defaults and not the colors of an
+            // item drawn earlier.
+            styleStartTag(leadingTag.tagColorData, leadingTag.borderColor)
         } ?: findViewById<FrameLayout>(R.id.top_start_tag_container)?.setVisibility(View.GONE)
 
         // Updating top trailing toggle button
@@ -478,23 +479,57 @@
                 }
             } ?: findViewById<ZMenuRating>(R.id.info_container_menu_rating)?.setVisibility(View.GONE)
 
-            // Restyles the info box only when it has a background or border color. Missing pieces
-            // fall back to translucent black 100, then to sushi_black, with a grey 500 border.
-            if ((info.bgColor ?: info.borderColor) != null) {
-                val radius = context.getPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
-                val bgColor = context.getColorWithTransparency(
-                    info.bgColor ?: ColorData("black", "100", alpha = 0.5)
-                ) ?: ContextCompat.getColor(context, R.color.sushi_black)
-                findViewById<LinearLayout>(R.id.start_media_info_container).setBackgroundWithCornersAndStroke(
-                    bgColor,
-                    floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f),
-                    toColor(context, info.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_500),
-                    context.getPixelOffset(R.dimen.dimen_point_five)
-                )
-            }
+            // Always restyled, for the same reason as the top start tag.
+            styleMediaInfo(info.bgColor, info.borderColor)
         } else {
             findViewById<LinearLayout>(R.id.start_media_info_container).visibility = View.GONE
         }
+    }
+
+    /**
+     * Colors the header strip with the given color, else the host's default, else green 600.
+     */
+    private fun styleHeader(headerColor: ColorData?) {
+        findViewById<FrameLayout>(R.id.top_container).setBackgroundColor(
+            toColor(context, headerColor)
+                ?: toColor(context, overlayDefaults.headerColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_green_600)
+        )
+    }
+
+    /**
+     * Colors the top start tag with the given color, else the host's default, else red 500. The
+     * border falls back to the resulting background color.
+     */
+    private fun styleStartTag(tagColor: ColorData?, borderColor: ColorData?) {
+        val radius = context.getPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+        val bgColor = context.getColorWithTransparency(tagColor)
+            ?: context.getColorWithTransparency(overlayDefaults.tagColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_red_500)
+        findViewById<FrameLayout>(R.id.top_start_tag_container).setBackgroundWithCornersAndStroke(
+            bgColor,
+            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f),
+            toColor(context, borderColor) ?: bgColor,
+            context.getPixelOffset(R.dimen.dimen_point_five)
+        )
+    }
+
+    /**
+     * Colors the info box with the given colors, else the host's defaults, else translucent black
+     * with a grey 500 border. A background that cannot be resolved becomes sushi_black.
+     */
+    private fun styleMediaInfo(infoColor: ColorData?, borderColor: ColorData?) {
+        val radius = context.getPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
+        findViewById<LinearLayout>(R.id.start_media_info_container).setBackgroundWithCornersAndStroke(
+            context.getColorWithTransparency(
+                infoColor ?: overlayDefaults.infoColor ?: ColorData("black", "100", alpha = 0.5)
+            ) ?: ContextCompat.getColor(context, R.color.sushi_black),
+            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f),
+            toColor(context, borderColor)
+                ?: toColor(context, overlayDefaults.infoBorderColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_500),
+            context.getPixelOffset(R.dimen.dimen_point_five)
+        )
     }
 
     /**
@@ -575,15 +610,11 @@
 
         val topHeader = cardData.topContainer?.topHeader
         val headerTitleData = topHeader?.titleData
-        // The header strip needs both a header and a title. Without a bgColor the strip keeps its
-        // previous color, which is the init green or an earlier bind's color.
+        // The header strip needs both a header and a title. Without a bgColor the strip gets its
+        // default color, whatever an earlier bind has set.
         if (topHeader != null && headerTitleData != null) {
             findViewById<FrameLayout>(R.id.top_container).visibility = View.VISIBLE
-            topHeader.bgColor?.let { bgColor ->
-                findViewById<FrameLayout>(R.id.top_container).setBackgroundColor(
-                    toColor(context, bgColor) ?: ContextCompat.getColor(context, R.color.sushi_green_600)
-                )
-            }
+            styleHeader(topHeader.bgColor)
             findViewById<ZTextView>(R.id.top_container_title).bindTextData(
                 ZTextData.create(22, headerTitleData, color = R.color.sushi_white)
             )
